The widget editor opens through a slide that is fixed at 2 ms. That is so short that the host view simply jumps to the top, and no screen can ask for a slide the user actually sees. The editor button's listener should let the caller choose how long the editor takes to reach the top. Today's near-instant move stays the default, so existing screens look and behave the same. A negative duration is a setup mistake. It should be reported when the listener is created, not later when someone taps the button.

When kind is 0 and ViewUtils.isClickAllowed() passes, the listener does several things. It allocates a widget id if there is a host and marks isPanelBVisible. It then runs an ObjectAnimator that takes the editor's widgetHostView to y 0, with a DecelerateInterpolator and a duration of 2L. The comment above that animation admits the problem: at 2 ms the move is effectively immediate, so the decelerating curve does nothing anyone can see. The duration is a literal inside onClick, and the constructor only takes the view, the activity and the kind. A screen that wants a visible slide into the editor has no way to get one.

What I want is an option on the listener itself: the slide time for kind 0, chosen at construction, with 2 ms as the default. The activity builds three listeners with the three-argument constructor, one each for kinds 0, 1 and 2. That constructor must keep its exact meaning, so it will delegate to a new four-argument constructor and pass a public constant equal to 2L. Every existing construction then keeps the 2 ms slide.

I considered reading the duration from the activity at click time, for example from a resource, since the click already reads a colour through getResources(). That would tie the listener to something the activity does not provide today, and I would be inventing members elsewhere. Another option is to drop the animation and set y directly. That removes the curve instead of making it useful. A final field set by the constructor fits how kind, view and activity are already held, and it keeps the option next to the code that uses it.

Validation belongs in the constructor. ObjectAnimator.setDuration rejects a negative value by throwing. Under the present shape, a bad value would only surface on the first allowed tap of the editor button, far from where it was written. If the constructor throws IllegalArgumentException with the offending value in the message, the mistake shows up where the listener is built. Zero stays legal: a zero-length animation just lands at y 0 at once, which matches the spirit of the default. I won't clamp silently, because that would hide a caller's mistake.

The field applies to every kind, but only kind 0 reads it. Kinds 1 and 2 still call setResult(-1, new Intent()) and finish(), and those blocks do not change. The field's doc comment will say that the other kinds ignore it, so nobody expects a finish button to animate. Using 2 in the default path, as the comment above the animator does, keeps the field and that text consistent.

Two comments become false and need updating. The class header says kind 0 "brings the editor's host view to y 0" without any timing, and it should now mention the chosen slide duration and its 2 ms default. The comment above the animator says the move takes 2 ms and is effectively immediate. That holds only for the default now, so it will say the move runs over editorSlideMillis, which by default is short enough to look immediate. The stale-id comment about a missing widget host is unrelated and stays as it is.

Here are two examples. With new WidgetClickListener(view, this, 0) as the activity writes it today, a permitted tap allocates an id when a host exists and animates y to 0.0f over 2 ms, both before and after the change. With new WidgetClickListener(view, this, 0, 250L), a permitted tap runs the same decelerating animation over 250 ms, so the editor visibly eases into place. Everything after start() still runs immediately, exactly as now: the navigation bar colour, invalidate, setMAppWidgetId and the accessibility action. With a value of -1L, construction throws IllegalArgumentException with "editorSlideMillis must not be negative: -1". Without this check, the animator would throw the first time the editor opens.

The order of the remaining work in case 0 matters. The animator is started and not awaited, so with a long slide, setMAppWidgetId and the accessibility focus action happen while the view is still moving. That matches today's ordering, where the 2 ms animation also finishes after those calls return. I don't plan to move anything to an animation end listener, because that would change when the id reaches the host view for every caller, including the default one.

A test should pin down four things. The three-argument constructor reports editorSlideMillis equal to the default constant of 2. The four-argument constructor keeps the value it is given, including 0. A negative value throws at construction. Kinds 1 and 2 built with any duration still finish with result code -1. The animation duration itself is best checked in an instrumented test that captures the animator on widgetHostView, so that is probably where the 250 ms case goes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the widget editing screen, with kind choosing the action; each action runs
- * only when ViewUtils.isClickAllowed() returns true. Kind 0 allocates a widget id and brings the
- * editor's host view to y 0, while every other kind finishes the activity with result code -1.
+ * only when ViewUtils.isClickAllowed() returns true. Kind 0 allocates a widget id and slides the
+ * editor's host view to y 0 over a duration chosen at construction (2 ms unless given), while
+ * every other kind finishes the activity with result code -1.
  */
 package app.setup;
 
@@ -17,16 +18,35 @@
 
 public final class WidgetClickListener implements View.OnClickListener {
     /**
+     * Default time in milliseconds for kind 0 to slide the editor's host view to y 0. It is short
+     * enough that the move looks immediate.
+     */
+    public static final long DEFAULT_EDITOR_SLIDE_MILLIS = 2L;
+
+    /**
      * Kind 0 opens the editor; 1 and any other value both finish the activity.
      */
     public final int kind;
     public final View view;
     public final UpdateWidgetsActivity activity;
+    /**
+     * How long, in milliseconds, kind 0 takes to slide the editor's host view to y 0. Other kinds
+     * ignore it.
+     */
+    public final long editorSlideMillis;
 
     public WidgetClickListener(View view, UpdateWidgetsActivity activity, int kind) {
+        this(view, activity, kind, DEFAULT_EDITOR_SLIDE_MILLIS);
+    }
+
+    public WidgetClickListener(View view, UpdateWidgetsActivity activity, int kind, long editorSlideMillis) {
+        if (editorSlideMillis < 0L) {
+            throw new IllegalArgumentException("editorSlideMillis must not be negative: " + editorSlideMillis);
+        }
         this.kind = kind;
         this.view = view;
         this.activity = activity;
+        this.editorSlideMillis = editorSlideMillis;
     }
 
     @Override
@@ -41,10 +61,10 @@
                         this.activity.selectedWidgetIndex = appWidgetHost.allocateAppWidgetId();
                     }
                     this.activity.isPanelBVisible = true;
-                    // The host view moves to y = 0 over 2 ms with a decelerating curve, so the
-                    // move is effectively immediate.
+                    // The host view moves to y = 0 over editorSlideMillis with a decelerating
+                    // curve; the default of 2 ms makes the move effectively immediate.
                     ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat((Object) this.activity.getBinding().widgetEditor.widgetHostView, "y", 0.0f);
-                    yObjectAnimator.setDuration(2L);
+                    yObjectAnimator.setDuration(this.editorSlideMillis);
                     yObjectAnimator.setInterpolator(new DecelerateInterpolator());
                     yObjectAnimator.start();
                     this.activity.getWindow().setNavigationBarColor(this.activity.getResources().getColor(2131100473));
